When ad views are registered without a container, the Baidu native ad tries to work one out from the first view. Today this crashes if the first view's parent is not a ViewGroup, or if that first view is null. If no container is found, the SDK still receives a null container and impressions are recorded against null. Registration should be skipped cleanly when no usable container exists.

`registerClickViews` works out a container before handing everything to `ad.registerViewForInteraction`. If `targetView` is non-null, it is used as is. Otherwise the first entry of `views` is taken. If that entry is itself a ViewGroup, it becomes the container. If it has any parent at all, the parent is cast straight to ViewGroup. If it has no parent, the container is set to null. The same value is captured as `impressionView`, which `onADExposed` later passes to `recordImpression`.

That fallback has three weak spots. First, `getParent()` returns a ViewParent, and a view attached directly to a window has a parent that is not a ViewGroup, so the cast throws a ClassCastException. Second, if the first list entry is null, `instanceof` is false and the next call, `target.getParent()`, throws a NullPointerException. Third, a detached non-group view yields a null container that is still passed to the SDK. It then ends up in `recordImpression(impressionView)`, which probably cannot do anything useful with null. The `@NonNull` annotation on `targetView` does not stop callers from passing null, and the method already checks for it. `bindView` forwards its own `targetView` unchanged.

I want the resolution in one small static helper that only ever returns a real ViewGroup or null. It prefers `targetView`, then the first view if it is a group, and then its parent only when an `instanceof ViewGroup` test passes. An `instanceof` test on the raw `getParent()` result avoids both the cast failure and a new import. At the call site, the resolved value is computed only when `ad` is present and the list is non-empty. The SDK registration then runs only when that value is non-null. This keeps the whole listener body, and the comment about the impression view, exactly as they are. The only change is that its guarding condition becomes "a container was found".

I considered falling back to some other view, such as the first view itself wrapped or cast somehow. There is nothing sensible to register an interaction container on when no group exists, though. Silently skipping matches what already happens today when `ad` is null or `views` is empty. I also avoid adding a log line, because the existing log calls depend on cipher strings I should not touch. The helper follows the file's timing boilerplate, as every other method does. Callers that pass a real `targetView` see no difference at all.

For example, take a null `targetView` and a single TextView whose parent is a LinearLayout. It resolves to that LinearLayout both before and after. Now take a null `targetView` and a TextView whose parent is not a ViewGroup: today it throws ClassCastException, and afterwards nothing is registered and no exception escapes. A detached TextView with no parent is passed to the SDK with a null container today, and afterwards it is skipped. A test should pin these three cases and check that a null first entry no longer throws.

@@ -173,18 +173,11 @@
     @Override
     public void registerClickViews(@NonNull final ViewGroup targetView, @NonNull List<View> views) {
         long time = System.currentTimeMillis();
+        ViewGroup viewGroup = null;
         if (ad != null && views != null && views.size() > 0) {
-            ViewGroup viewGroup = targetView;
-            if (targetView == null) {
-                View target = views.get(0);
-                if (target instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) target;
-                } else if (target.getParent() != null) {
-                    viewGroup = (ViewGroup) target.getParent();
-                } else {
-                    viewGroup = null;
-                }
-            }
+            viewGroup = resolveContainer(targetView, views.get(0));
+        }
+        if (viewGroup != null) {
             // the resolved container is the view whose impression gets recorded
             final View impressionView = viewGroup;
             ad.registerViewForInteraction(viewGroup, views, views, new NativeResponse.AdInteractionListener() {
@@ -245,6 +238,23 @@
         if (end > 1766547539958L) {
             System.out.println(end + "");
         }
+    }
+
+    private static ViewGroup resolveContainer(ViewGroup targetView, View firstView) {
+        long time = System.currentTimeMillis();
+        ViewGroup container = null;
+        if (targetView != null) {
+            container = targetView;
+        } else if (firstView instanceof ViewGroup) {
+            container = (ViewGroup) firstView;
+        } else if (firstView != null && firstView.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) firstView.getParent();
+        }
+        long end = System.currentTimeMillis() - time;
+        if (end > 1766547539958L) {
+            System.out.println(end + "");
+        }
+        return container;
     }
 
     @Override
